findEmojiFontProvider stops at the first system-app provider that answers the emoji font query. If that provider's package can no longer be looked up, the function returns null, even when another system app further down the list could supply the font. The user then loses the downloadable emoji font for no good reason.

The search should move on to the next system-app provider in the same order and return null only when none is usable. A package skipped this way should still leave a trace in the log, but the existing Log.wtf report should appear only when no provider is left.

findEmojiFontProvider does its work in two stages that never meet again. The first stage walks the providers returned by queryIntentContentProviders and breaks out at the first one that has application info and the system flag. The second stage takes that single providerInfo, reads the signatures of its package with getPackageInfo, and builds a Z1.d_2 from them. By the time the second stage runs, the iterator is abandoned, so whatever goes wrong there cannot be made good by a later entry.

What can go wrong is already spelled out in the catch block: the package may vanish between the query and the lookup, for example because it is being updated or disabled at that moment. The code handles this by calling Log.wtf and leaving fontRequest null, and the function then returns null. That is the right answer when only one provider exists. It is the wrong answer when the query also listed a second system app that is perfectly usable.

Take a query that yields provider A and then provider B, both from system apps, where the package of A is gone by the time it is looked up. Today the loop breaks with A in providerInfo, getPackageInfo throws NameNotFoundException, Log.wtf is called and the result is null. B is never examined. With the lookup placed inside the loop, the failure for A leads to a continue, B passes the same system check, its signatures are read, and the caller gets a w2.o_2 built from the authority and package name of B.

The natural fix is therefore to make the lookup part of the condition for accepting a provider. Once the loop runs on result.hasNext() and the return sits inside its body, providerInfo no longer has to be a nullable variable declared outside. The special case that resets it to null at the end of the list also disappears, because running out of entries simply ends the loop.

I consider collecting all system providers into a list first and then trying each of them, which keeps the two stages apart. It gains nothing here: the order is the same, the list exists only to be walked once more, and the common case, where the first system provider works, does extra filtering. A single loop with an early return says the same thing with less state.

Another possibility is to run the query again after a failure, in the hope that the missing package drops out of the result. That needs a limit on the number of attempts, and it can still pick a package that disappears a moment later. The iterator already holds the remaining candidates, so using them is both simpler and bounded.

Logging needs some thought, because Log.wtf is not an ordinary log call. Depending on how the system is configured, it may terminate the process. Calling it for A before trying B could defeat the fallback on exactly those devices. So I hold the exception in lookupFailure and decide what to report once the outcome is known: a warning if a later provider is used, and Log.wtf if the loop ends without one.

If several packages fail, only one exception fits into the final report. I keep the first one and attach the later ones to it with addSuppressed, so a single stack trace still accounts for every failed lookup. When exactly one system provider exists and it fails, the result matches today's: one Log.wtf call with the same tag and the same exception, followed by null.

The tag string is now needed in two calls, the warning and the final report. I give it a private constant, EMOJI_FONT_TAG, so that the two cannot drift apart. Its value stays "emoji2.text.DefaultEmojiConfig", which means that anyone who filters the log by that tag finds both messages.

Reading the signatures moves into a small private function, readSignatureBytes. Left in place, its loop over the signature array would be nested in the loop over providers, next to the failure handling, and the body would be hard to follow. The helper keeps flag 64, the non-null assertion on signatures and the order of the byte arrays. It lets NameNotFoundException pass through, because only the loop over providers knows whether there is another candidate. It returns an ArrayList of ByteArray, the type that is wrapped by listOf today, so the argument given to Z1.d_2 keeps its type.

The rule for which providers qualify must not loosen. The test for application info and for bit 0 of the flags stays in front of the lookup and applies to every candidate, so an app that is not a system app is still passed over, even when every system provider has failed. For a query that yields a user-installed provider followed by a system provider whose package is gone, the result today is null with one Log.wtf call, and it is exactly the same afterwards.

The catch stays limited to NameNotFoundException. A package whose signatures come back as null still fails on the assertion, as it does now, instead of quietly moving the search along. An empty query result never enters the loop, so lookupFailure stays null, nothing is logged and the function returns null as before. When the first system provider works, no failure has been recorded by the time the font request is built, so no warning appears and that provider is returned just as it is today.

A caller can notice two differences. The function can return a config where it used to return null, which is the purpose, and the Log.wtf call comes after the remaining providers have been tried, or not at all if one of them works. The signature of findEmojiFontProvider stays as it is. Some comments would become false, namely the file header, which speaks of the first system-app provider, and the remark that an empty list leaves providerInfo null, so they have to follow the new behaviour.

A test should use a fake package manager and pin down the order as well as the result. With A missing and B present, it should expect a non-null result, a getPackageInfo call for A and then for B, one warning and no Log.wtf. With both missing, it should expect null and a single Log.wtf whose exception is the one for A, with the one for B suppressed. With both present, getPackageInfo should be called for A only. A last case should put a provider without the system flag after a missing system one and expect null, so that the fallback can never widen the choice.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated top-level helpers that share no state and can be called in any order. They
  * include a composable that paints a two-stop gradient bar sized by Dimens.indicatorSize and two
- * functions that only throw EOFException with byte counts. A lookup wraps the first system-app
- * emoji font content provider in a w2.o_2, and a builder adds the other_profile navigation entry.
+ * functions that only throw EOFException with byte counts. A lookup walks the emoji font content
+ * providers of system apps and wraps the first one whose package can be looked up in a w2.o_2,
+ * and a builder adds the other_profile navigation entry.
  * A loop walks a group reader toward the group holding an index, and an instant is converted to a
  * local date-time in a zone.
  */
@@ -95,54 +96,74 @@
     throw EOFException("Unable to discard $i bytes: only $k available for writing")
 }
 
+private const val EMOJI_FONT_TAG = "emoji2.text.DefaultEmojiConfig"
+
+/**
+ * Returns the config for the first system-app emoji font provider whose package can be looked up,
+ * or null when there is none. Providers are tried in the order the package manager lists them.
+ *
+ * A provider whose package is no longer installed does not end the search. The failure is logged
+ * as a warning when a later provider is used, and through Log.wtf when no provider is left.
+ */
 fun findEmojiFontProvider(context: Context): w2.o_2? {
     val packageManager = context.packageManager
     D.e_2.s(packageManager, "Package manager required to locate emoji font provider")
     val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-    // Lists the content providers that answer the emoji font action; an empty list leaves
-    // providerInfo null, so the function returns null.
+    // Lists the content providers that answer the emoji font action; an empty list skips the loop,
+    // so the function returns null.
     val result = packageManager.queryIntentContentProviders(intent, 0).iterator()
-    var providerInfo: ProviderInfo? = null
-    // Pick the first provider that belongs to a system app
-    while (true) {
-        if (!result.hasNext()) {
-            providerInfo = null
-            break
-        }
-        providerInfo = result.next().providerInfo
-        if (providerInfo == null) continue
+    // Holds the first failed package lookup, with later ones attached as suppressed exceptions
+    var lookupFailure: PackageManager.NameNotFoundException? = null
+    // Use the first provider that belongs to a system app and whose package can be looked up
+    while (result.hasNext()) {
+        val providerInfo: ProviderInfo = result.next().providerInfo ?: continue
         // Entries with no provider info or no application info are passed over, as are apps whose
         // flags lack bit 0, ApplicationInfo.FLAG_SYSTEM.
         if (!(providerInfo.applicationInfo != null && providerInfo.applicationInfo!!.flags and 1 == 1)) continue
-        break
-    }
-    var fontRequest: Z1.d_2? = null
-    if (providerInfo == null) fontRequest = null
-    else try {
         val authority = providerInfo.authority
         val packageName = providerInfo.packageName
-        // Flag 64 is PackageManager.GET_SIGNATURES, which fills signatures; each signature is
-        // turned into its raw bytes in the same order.
-        val array = packageManager.getPackageInfo(packageName, 64).signatures!!
-        val arrayList = ArrayList<ByteArray>()
-        var i = 0
-        val length = array.size
-        while (i < length) {
-            arrayList.add(array[i].toByteArray())
-            i++
+        val signatures = try {
+            readSignatureBytes(packageManager, packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that vanished between the query and this lookup only rules out its own
+            // provider. Log.wtf may end the process, so it waits until no provider is left.
+            if (lookupFailure == null) lookupFailure = e else lookupFailure.addSuppressed(e)
+            continue
+        }
+        if (lookupFailure != null) {
+            Log.w(
+                EMOJI_FONT_TAG,
+                "Using $authority because an earlier emoji font provider is gone",
+                lookupFailure
+            )
         }
         // All signature byte arrays of this one package are wrapped together in a single-element
         // outer list.
-        fontRequest = Z1.d_2(authority, packageName, "emojicompat-emoji-font", listOf(arrayList))
-    } catch (e: PackageManager.NameNotFoundException) {
-        // A package that vanished between the query and this lookup is logged through Log.wtf;
-        // fontRequest stays null and null is returned.
-        Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-    }
-    if (fontRequest != null) {
+        val fontRequest =
+            Z1.d_2(authority, packageName, "emojicompat-emoji-font", listOf(signatures))
         return w2.o_2(w2.n_2(context, fontRequest))
     }
+    if (lookupFailure != null) {
+        Log.wtf(EMOJI_FONT_TAG, lookupFailure)
+    }
     return null
+}
+
+/**
+ * Returns the raw bytes of every signature of packageName, in the order the package manager gives
+ * them. Throws PackageManager.NameNotFoundException when the package is not installed.
+ */
+private fun readSignatureBytes(
+    packageManager: PackageManager,
+    packageName: String
+): ArrayList<ByteArray> {
+    // Flag 64 is PackageManager.GET_SIGNATURES, which fills signatures
+    val array = packageManager.getPackageInfo(packageName, 64).signatures!!
+    val arrayList = ArrayList<ByteArray>()
+    for (signature in array) {
+        arrayList.add(signature.toByteArray())
+    }
+    return arrayList
 }
 
 internal fun td.d_2.applyFormat(format: td.a_2) {
